A run's start and end placement can only ever be biased by the container's horizontal or vertical bias. One run has no way to lean toward its start or end on its own, short of changing the container. That shared value then moves every run that reads it.

Each run should be able to carry a bias of its own, limited to the 0 to 1 range and removable again. When a run has no bias of its own, placement should work exactly as it does now. Centring on a single shared anchor point should keep working as it does today.

Once both target nodes have `j` set, resolveAnchors first sizes the run. It then decides where the start and end nodes go. If the resolved `dimension.g` equals the free space `i4`, start and end sit on the margins and the method returns. Otherwise it reads `f3` from `this.container.X`, or from `this.container.Y` when `i` is not 0. It forces `f3` to 0.5 when both anchors resolve to the same node. Finally it places start at `(int)(margin2 + 0.5 + slack * f3)` and end at start plus the size. The bias therefore always comes from the container, and the run itself has no say.

That is the gap. The class already keeps per-run state: `matchMode`, `dimensionBehavior`, `margin` and the nodes. Bias is the one placement input that cannot be set per run. Any caller that wants a particular run placed differently must change the container's X or Y. That value is shared by whatever else reads it, so the change is not local.

I want a float on the run that is unset by default and, once set, replaces the container's value. NaN is a natural "unset" marker for a float bias. Every real bias lies in 0 to 1, so NaN cannot collide with a legitimate value, and `Float.isNaN` from the standard library tests for it. I keep the field private and add a setter. The setter clamps finite values into 0 to 1 and lets NaN through to clear the bias, which puts the range rule in one place. A small `hasRunBias` query lets subclasses and callers ask whether the run overrides the container. This matters because the other fields are public, so a caller would otherwise have to know about the NaN convention.

The choice between run and container goes into a `getBias(int i)` method rather than inline in resolveAnchors. resolveAnchors already mixes sizing and placement. Subclasses doing their own placement in computeRun or updateRun will probably want the same answer without copying the rule. When no run bias is set, `getBias` keeps the existing mapping: `i` 0 reads X and any other value reads Y. The read in resolveAnchors collapses to one call.

I considered another approach: write the run's bias into the container's X or Y just before placement. It would leak into other readers and would need restoring afterwards, which is exactly the coupling I am removing.

The single-node case needs a decision. When `anchorNode == anchorNode2`, the margins are dropped and the code forces 0.5 so the size centres on that point. I keep that override above the run bias. A run bias of 0 there would put start on the point and end at point plus size. That is a different meaning from "centred on a shared anchor", and existing layouts rely on the centring. The comment above that block now says the 0.5 wins even over a run bias, so it stays true.

Take the worked numbers from the existing slack comment. The targets give margin2 10 and margin3 180, and the size is 100 with container bias 0.5. The slack is 70, start is `(int)(10.5 + 35)` = 45 and end is 145, today and afterwards alike, as long as no run bias is set. With a run bias of 0, start becomes `(int)(10.5 + 0)` = 10 and end 110. With a run bias of 1, start is `(int)(10.5 + 70)` = 80 and end 180. For the single-node case, point 100 and size 40 still give start 80 and end 120, whatever the run bias.

Some edge cases. When the size fills the free space exactly, the early return skips the bias entirely, and a run bias changes nothing there. A negative slack, where the size exceeds the space, behaves as today: the bias still shares it, only now possibly from the run's value. Passing 1.5 to the setter stores 1, passing -0.2 stores 0, and passing NaN clears the override so the container's X or Y is read again. The sizing branches for match modes 0 to 3 do not read the bias, so they are untouched.

Besides the resolveAnchors read, the header comment needs updating. It currently says placement uses the container's bias, which becomes half true. The slack comment gains the run-bias example. No existing public name changes, and the connect helpers and anchor lookups are unaffected. Nothing outside this class has to change for current callers to keep their behaviour.

A test should pin down several things. Without a run bias, a 10/180/100 setup yields 45 and 145 for whichever of `i` 0 and 1 reads a 0.5 bias, with X and Y set differently to prove the right one is read. Setting a run bias of 0 yields 10 and 110 regardless of the container's X and Y. Out-of-range setter values clamp, and NaN restores the container's bias. A shared single anchor still centres at 80 and 120 with a run bias of 1 in place.

@@ -3,8 +3,8 @@
  * start and end nodes, and links them to nodes of other widgets. The static helpers pick the node
  * that an anchor's target refers to, and the connect methods record each link on both nodes.
  * resolveAnchors, once both target nodes have j set, sizes this run by its match mode and then
- * places start and end using the container's bias. Subclasses supply the apply, compute, update
- * and solved steps.
+ * places start and end using this run's own bias when one is set, or else the container's bias.
+ * Subclasses supply the apply, compute, update and solved steps.
  */
 package layout;
 
@@ -29,6 +29,11 @@
     public final g_2 endNode = new g_2(this);
     public AnchorType anchorType = AnchorType.NONE;
     public x1.h_2 container;
+    /**
+     * Bias for this run alone, between 0 and 1; NaN (the default) means the run has none and
+     * resolveAnchors falls back to the container's X or Y.
+     */
+    private float runBias = Float.NaN;
 
     public WidgetConstraint(x1.h_2 ConstraintWidget) {
         this.container = ConstraintWidget;
@@ -139,6 +144,29 @@
             return dimensionDependency.g;
         }
         return 0;
+    }
+
+    /**
+     * Gives this run a bias of its own that resolveAnchors uses instead of the container's. Values
+     * below 0 become 0 and values above 1 become 1; NaN removes the run's bias again.
+     */
+    public void setRunBias(float bias) {
+        this.runBias = Float.isNaN(bias) ? Float.NaN : Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
+    public boolean hasRunBias() {
+        return !Float.isNaN(this.runBias);
+    }
+
+    /**
+     * The bias resolveAnchors shares the slack with: this run's own bias when one is set,
+     * otherwise the container's X for i 0 and its Y for any other value.
+     */
+    public float getBias(int i) {
+        if (hasRunBias()) {
+            return this.runBias;
+        }
+        return i == 0 ? this.container.X : this.container.Y;
     }
 
     public abstract boolean isSolved();
@@ -212,13 +240,10 @@
                     this.endNode.d(margin3);
                     return;
                 }
-                float f3 = this.container.X;
-                if (i != 0) {
-                    f3 = this.container.Y;
-                }
+                float f3 = getBias(i);
                 // With both anchors on one node, the margins are dropped and the bias is forced to
-                // 0.5, centring the size on that point: point 100 and size 40 give start 80 and
-                // end 120.
+                // 0.5, even over a run bias, centring the size on that point: point 100 and size 40
+                // give start 80 and end 120.
                 if (anchorNode == anchorNode2) {
                     margin2 = anchorNode.g;
                     margin3 = anchorNode2.g;
@@ -226,7 +251,8 @@
                 }
                 float f4 = (float) margin2;
                 // The bias shares the slack: margin2 10, margin3 180, size 100 and bias 0.5 give
-                // slack 70, start (int)(10.5 + 35) = 45 and end 145.
+                // slack 70, start (int)(10.5 + 35) = 45 and end 145; a run bias of 0 instead gives
+                // start 10 and end 110.
                 this.startNode.d((int) ((f4 + 0.5f) + ((((float) ((margin3 - margin2) - this.dimension.g)) * f3))));
                 this.endNode.d(this.startNode.g + this.dimension.g);
             }
